Hit testing here only works one node at a time. To find what was touched, a caller has to walk the tree by hand, work out which node is drawn on top, and remember that hidden subtrees are not drawn. It also has to convert absolute points into a node's own drawing space itself. On top of that, `overlaps` ignores its `withMargins` and `local` arguments. I want whole-tree point and rectangle searches that follow paint order and visibility, simple conversions between absolute and node-local coordinates, and an `overlaps` that honours its flags.

Today the class answers hit-test questions for a single node only. `containsPoint` builds the node's box through `getBounds`, either in parent space or absolute and optionally widened by margins, and compares a point against inclusive bounds. `overlaps` does the same for a rectangle. Neither looks at children or at visibility. The `setVisible` comment states outright that hidden nodes are still hit-tested.

That leaves every caller to write its own tree walk, and such walks are easy to get wrong in three ways. The first is order. `paint` draws a node, then its children in list order, each child's subtree complete before the next, so the node drawn last is the one on top. A caller that walks forward returns the bottom-most hit. The second is pruning. A root like the stage in the game screen is a bare UiComponent that is probably never sized. `containsPoint` returns false for any node with a zero side, so a walk that only descends into parents containing the point finds nothing at all. The third is visibility. `paint` returns at once for a hidden node and skips its whole subtree, but `containsPoint` would still report a hidden button.

There is also a real defect in `overlaps`. Its signature takes `withMargins` and `local`, but the body calls `getBounds(this, false, true)`, and its own comment admits the flags are ignored. Take a 10 by 10 child at position (5,5), anchor 0, under a parent at (100,100). Its absolute box runs from 105 to 114 on both axes. Calling `overlaps(106, 106, 2, 2, false, false)` with an absolute rectangle compares against the local box 5..14 and returns false, even though the rectangle sits inside the child. With the fix the absolute box is used and the answer is true. With `withMargins` true and a margin of 2 on each side, the local box becomes 3..16, where today it stays 5..14. Callers that pass `local` true and `withMargins` false get exactly what they get now, because that is the combination the body hard-codes.

For the point search I want a method that returns the topmost visible node under an absolute point, or null. It tries children last to first, and each child's subtree before the node itself. Reversing paint order this way gives the right answer at every depth. For a parent P with children A then B, paint goes P, A's subtree, B's subtree, so the topmost candidate lies in B's subtree first, then A's, and P comes last. The search does not prune on the parent's box, because `paint` never clips children to their parent.

For the test itself I reuse `containsPoint(x, y, withMargins, false)` rather than carrying an accumulated offset down the recursion. Carrying offsets would be cheaper, since absolute mode calls `getAbsoluteX` and `getAbsoluteY`, which climb the parent chain each time. That makes the whole search cost depth times node count. But it would copy the inclusive-bounds and margin arithmetic into a second place, where the two could drift apart. UI trees here are shallow, so keeping one rule for what a box is matters more than the extra additions.

Visibility needs care at the entry point. The recursion only has to check each node's own `visible` flag, because it stops at a hidden node and never looks below it. But a caller might start a search on a node whose ancestor is hidden. Paint from the root never reaches such a node, so the search should find nothing. I add a public `isShowing` that walks up the parent chain and is true only if every node on the way is visible. The public search methods check it once before recursing.

Some callers need every node under a point, not just the top one, for example to let a click fall through a decorative layer. For that I add a collector. It appends hits to a Vector the caller supplies, in the same topmost-first order, so its first element always equals what the single-result search returns. It returns how many it appended. It does not clear the Vector, so results from several roots can be gathered in one place. Vector is already imported, so no new import is needed.

The rectangle search follows the same pattern with the mended `overlaps` in absolute mode. It also skips hidden subtrees, visits nodes in reverse paint order and never prunes on a parent's box. It depends on the `overlaps` fix, since it has to pass an absolute rectangle.

Once a node is found, the caller usually wants the point in that node's own drawing space. That means measured from its top-left corner, which is where `paint` puts the origin before `paintSelf`. `getAbsoluteX` returns the absolute anchor point, not the corner, so the conversion is the absolute point minus `getAbsoluteX()` plus `anchorX`. Example: a node at (5,5) with anchor (2,2) under a parent at (10,10) has its anchor point at absolute (15,15) and its corner at (13,13). The absolute point (20,20) becomes local (7,7). I add the inverse too, so local (7,7) maps back to (20,20). The tile map probably subtracts `getAbsoluteX` by hand and so ignores the anchor; these helpers give it a correct alternative, but I leave that code alone.

I also add `isAncestorOf`, which is strict: a node is not its own ancestor. A caller that picked a node can use it to tell whether the hit belongs to a given panel without walking `getParent` itself. It climbs from the given node's parent and compares each step with this node.

The searches call no listeners and dispatch no events, so nothing can add or remove children during a walk. Plain index loops over `children` are therefore safe. Zero-sized nodes still never match, because `containsPoint` and `overlaps` return false for them. They are still descended into, which is exactly what a bare stage root needs. `containsPoint` keeps its behaviour, including testing hidden nodes; only the tree searches consult visibility.

Several comments have to change to stay true. The class header gains a sentence about whole-tree searches. The `setVisible` comment must say that single-node tests still ignore visibility while the searches skip hidden subtrees. The `visible` field gets a note on what it hides. The `overlaps` comment loses the sentence saying the flags are ignored and describes how they are applied. `getBounds` already takes both flags, so it needs no change.

Tests should pin down several cases. With a parent holding two overlapping children, the point search returns the later child. A grandchild of the earlier child, lying outside the later one, is still found. An unsized root with sized children finds the children. Hiding the later child makes the search return the earlier one. Hiding the root makes it return null, even when the search starts on a child. The collector's first element matches the single search, and its count matches the appended elements. `overlaps(106, 106, 2, 2, false, false)` is true for the (5,5) child under (100,100), while the same call with `local` true is false. `toLocalX(20)` gives 7 in the anchor example, and `toAbsoluteX(7)` gives 20. Finally, `isAncestorOf` is true for a grandparent and false for the node itself.

@@ -4,7 +4,8 @@
  * order, each placed relative to its parent's position. Moving, resizing and re-parenting dispatch
  * events to listeners on the node itself, its children and its parent. A listener already inside
  * dispatch on a node is skipped for nested events on that node. Hit tests use the anchored
- * rectangle, widened by margins when asked.
+ * rectangle, widened by margins when asked. A point or rectangle can also be searched for over a
+ * whole subtree, topmost node first in reverse paint order, skipping hidden subtrees as paint does.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
 	private int marginTop;
 	private int marginRight;
 	private int marginBottom;
+	/**
+	 * False hides the node and its whole subtree from paint and from the subtree searches.
+	 */
 	private boolean visible;
 	/**
 	 * Null until addListener; child and parent events skip dispatch while it is null.
@@ -188,6 +192,30 @@
 		}
 	}
 
+	/**
+	 * Turns an absolute x into this node's own space, measured from its top-left corner, the origin
+	 * paintSelf draws from. A node at (5,5) with anchor (2,2) under a parent at (10,10) has its
+	 * corner at absolute (13,13), so the absolute point (20,20) is (7,7) locally.
+	 */
+	public final int toLocalX(int x) {
+		return x - this.getAbsoluteX() + this.anchorX;
+	}
+
+	public final int toLocalY(int y) {
+		return y - this.getAbsoluteY() + this.anchorY;
+	}
+
+	/**
+	 * The inverse of toLocalX: a point measured from this node's top-left corner, made absolute.
+	 */
+	public final int toAbsoluteX(int x) {
+		return x + this.getAbsoluteX() - this.anchorX;
+	}
+
+	public final int toAbsoluteY(int y) {
+		return y + this.getAbsoluteY() - this.anchorY;
+	}
+
 	public final void setAnchor(int x, int y) {
 		this.anchorX = x;
 		this.anchorY = y;
@@ -267,7 +295,8 @@
 	}
 
 	/**
-	 * Dispatches no event; hidden nodes are still hit-tested.
+	 * Dispatches no event. containsPoint and overlaps still test a hidden node on its own, but the
+	 * subtree searches skip it and everything under it, as paint does.
 	 */
 	public final void setVisible(boolean visible) {
 		this.visible = visible;
@@ -275,6 +304,34 @@
 
 	public final boolean isVisible() {
 		return this.visible;
+	}
+
+	/**
+	 * True when this node and every ancestor are visible, that is when paint from the root reaches
+	 * it.
+	 */
+	public final boolean isShowing() {
+		for(UiComponent node = this; node != null; node = node.parent) {
+			if (!node.visible) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when node lies somewhere below this one; a node is not its own ancestor. Tells which
+	 * panel a node found by a search belongs to.
+	 */
+	public final boolean isAncestorOf(UiComponent node) {
+		for(UiComponent up = node.parent; up != null; up = up.parent) {
+			if (up == this) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -410,13 +467,14 @@
 
 	/**
 	 * The two corner tests cover partial overlap and full containment either way, and the last test
-	 * two rectangles that cross with no corner inside the other. This component's bounds are always
-	 * taken locally and without margins, whatever the flags say.
+	 * two rectangles that cross with no corner inside the other. The given rectangle is read in the
+	 * space local picks, parent space or absolute, and withMargins widens this component's box, just
+	 * as in containsPoint; the given rectangle itself never gets margins.
 	 */
 	public final boolean overlaps(int x, int y, int width, int height, boolean withMargins, boolean local) {
 		if (width > 0 && height > 0 && this.getWidth() > 0 && this.getHeight2() > 0) {
 			int[] bounds;
-			int left = (bounds = getBounds(this, false, true))[0];
+			int left = (bounds = getBounds(this, withMargins, local))[0];
 			int top = bounds[1];
 			int right = left + bounds[2] - 1;
 			int bottom = top + bounds[3] - 1;
@@ -442,6 +500,93 @@
 		}
 	}
 
+	/**
+	 * Returns the topmost visible node in this subtree whose box holds the absolute point, or null.
+	 * Later children are tried before earlier ones and every child before its parent, since paint
+	 * draws them in that order on top. Children are tried even when the point lies outside their
+	 * parent, as paint does not clip them, so a zero-sized root still finds its children. Hidden
+	 * nodes, and nodes under a hidden ancestor, are skipped with their subtrees.
+	 */
+	public final UiComponent findComponentAt(int x, int y, boolean withMargins) {
+		if (!this.isShowing()) {
+			return null;
+		} else {
+			return pickAt(this, x, y, withMargins);
+		}
+	}
+
+	private static UiComponent pickAt(UiComponent node, int x, int y, boolean withMargins) {
+		if (!node.visible) {
+			return null;
+		}
+
+		if (node.children != null) {
+			for(int i = node.children.size() - 1; i >= 0; --i) {
+				UiComponent found = pickAt((UiComponent)node.children.elementAt(i), x, y, withMargins);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return node.containsPoint(x, y, withMargins, false) ? node : null;
+	}
+
+	/**
+	 * Appends to hits every visible node in this subtree whose box holds the absolute point,
+	 * topmost first, so the first one appended is what findComponentAt returns. hits is not
+	 * cleared; the result is the number of nodes appended.
+	 */
+	public final int findComponentsAt(int x, int y, boolean withMargins, Vector hits) {
+		int before = hits.size();
+		if (this.isShowing()) {
+			collectAt(this, x, y, withMargins, hits);
+		}
+
+		return hits.size() - before;
+	}
+
+	private static void collectAt(UiComponent node, int x, int y, boolean withMargins, Vector hits) {
+		if (node.visible) {
+			if (node.children != null) {
+				for(int i = node.children.size() - 1; i >= 0; --i) {
+					collectAt((UiComponent)node.children.elementAt(i), x, y, withMargins, hits);
+				}
+			}
+
+			if (node.containsPoint(x, y, withMargins, false)) {
+				hits.addElement(node);
+			}
+		}
+	}
+
+	/**
+	 * Appends to hits every visible node in this subtree that overlaps the absolute rectangle, in
+	 * the same topmost-first order as findComponentsAt, and returns the number appended.
+	 */
+	public final int findOverlapping(int x, int y, int width, int height, boolean withMargins, Vector hits) {
+		int before = hits.size();
+		if (this.isShowing()) {
+			collectOverlapping(this, x, y, width, height, withMargins, hits);
+		}
+
+		return hits.size() - before;
+	}
+
+	private static void collectOverlapping(UiComponent node, int x, int y, int width, int height, boolean withMargins, Vector hits) {
+		if (node.visible) {
+			if (node.children != null) {
+				for(int i = node.children.size() - 1; i >= 0; --i) {
+					collectOverlapping((UiComponent)node.children.elementAt(i), x, y, width, height, withMargins, hits);
+				}
+			}
+
+			if (node.overlaps(x, y, width, height, withMargins, false)) {
+				hits.addElement(node);
+			}
+		}
+	}
+
 	private static boolean inRect(int x, int y, int left, int top, int right, int bottom) {
 		if (x >= left && x <= right && y >= top && y <= bottom) {
 			return true;
